If the device is rotated or its configuration changes while the kit-category dialog is open, the activity is rebuilt and the dialog is simply gone. The user is left on the team list and has to open the picker again. The old dialog window also stays tied to the destroyed activity.

The dialog should come back on its own after such a rebuild, with the picker in its usual starting state. Returning from the theme screen, or from anywhere else, must still close the dialog exactly as it does today.

The kit-category dialog is built in showkitcatogery and kept in the public dialog field. Its only lifecycle handling is in onResume, which dismisses it if it is still showing. Nothing else in the activity knows the dialog exists. It is not recorded when the activity saves its state, and it is not closed when the activity is destroyed.

On a rotation the framework destroys this instance and creates a new one. The new instance runs onCreate from scratch. Its dialog field starts out null, because the field has no initialiser and showkitcatogery has not been called yet. The onResume check therefore finds nothing to dismiss, and nothing brings the picker back. The user was halfway through choosing a kit type and now sees only the team list. Meanwhile the old Dialog still belongs to the destroyed activity, and that is the usual source of a leaked-window complaint at teardown.

What I want is narrow. If the dialog is open when the activity is rebuilt for a configuration change, the rebuilt activity shows it again once. In every other case the existing rule stays: the dialog is gone when the user comes back. That rule matters. The listener starts Select_theme while the dialog is still on screen and relies on onResume to close it on return, so I must not reopen the dialog in that path.

The state of one boolean is enough to carry across. I record it in onSaveInstanceState under a private key, computed as isChangingConfigurations() and dialog != null and dialog.isShowing(). Limiting it to configuration changes keeps the Select_theme path safe, because starting another activity is not a configuration change. The same goes for the home button, and for the process being killed in the background and restored later. In all of those the saved value is false, and the restored activity behaves exactly as it does now. I considered saving "dialog is open" unconditionally and adding a second flag to suppress it while Select_theme is being launched. But that would reopen the dialog after a process restore, while an ordinary return without a restore closes it. The two would disagree. The configuration-change test avoids that mismatch without extra bookkeeping.

The next choice is where to reopen. Calling showkitcatogery directly in onCreate would not work. onResume runs right after it, sees a showing dialog and dismisses it straight away. That dismissal is the behaviour the test calls onResume to check, so I leave it alone. Instead onCreate only sets a pending flag. onResume first runs its existing dismissal block unchanged, then checks the flag. If it is set, onResume clears it and calls showkitcatogery. In a rebuilt activity the dismissal block finds a null dialog and does nothing, and then the fresh dialog appears. In every other resume the flag is false and onResume behaves exactly as before.

The flag is read only after the setup try block and the loaddata try block. This matters because the setup catch returns early after showing a toast. In that case face may never have been loaded and the views may not have been found. showkitcatogery sets the typeface on its title and spinner rows, so I do not want a half-built screen to try to open the dialog. With the flag read after the early return, a failed setup never schedules a reopen. The loaddata catch does not return, so a failed load still reopens the dialog. That is fine, because the dialog does not depend on the list.

Restoring the spinner selection is pointless. Any non-zero pick starts Select_theme immediately. So whenever the dialog is actually sitting open, the spinner is at position 0, the prompt entry. A freshly built dialog starts at position 0 anyway. The spinner still reports its initial selection of 0 once the adapter is set, and the listener ignores position 0. Reopening therefore writes nothing to the database and starts nothing. That is the key safety property of this approach: a reopened dialog has no side effects until the user picks something.

The reopen call in onResume sits inside its own empty try/catch, in the same style as the dismissal block above it. A failure to rebuild the dialog then costs the user only the picker, never the screen. That matches how the activity already treats its optional pieces.

I also want the old dialog closed when its activity goes away, so I add an onDestroy that dismisses the dialog if it is showing, before calling super. During a rotation this runs on the old instance after onSaveInstanceState has captured the flag, so the dismissal cannot affect what was saved. In an ordinary finish, such as the back button wired to onBackPressed, it closes any dialog still open. That is harmless, since the dialog is about to disappear anyway. The new lifecycle methods omit @Override, to match how onCreate and onResume are written here.

Example one: the dialog is open with the prompt showing, and the user rotates the phone. Today the new instance has dialog == null, onResume dismisses nothing, and the user sees only the list with the title and ads. With the change, onSaveInstanceState stores true, because isChangingConfigurations() is true and the dialog is showing. onCreate finds true in the bundle and sets the pending flag, and onResume shows a new dialog with the spinner on entry 0. Nothing is stored, because position 0 is ignored.

Example two: the dialog is open and the user picks position 5. As today, addkittheme("2") and addkittype("5") run and Select_theme starts. When this activity saves its state on the way out, isChangingConfigurations() is false, so false is stored. On return onResume dismisses the still-showing dialog and the pending flag is false. The user lands on the plain list, exactly as now. Picking position 2 behaves the same way, except that it stores "1" and "2".

Some comments need to change. The file header says onResume closes the dialog so it is gone when the user comes back. That remains true, but the header should now also say that a configuration change brings the dialog back. The onResume Javadoc describes only the closing, so it gains a sentence about the one-time reopen. The Javadoc on showkitcatogery still holds: every call builds a new Dialog and stores it where onResume can find it.

Callers are unaffected. Other screens start this activity with a plain intent, and that path carries no saved state. The test that calls onResume directly still gets the old behaviour, because the pending flag is only set from a saved bundle. No database write, stored value or intent changes, and the saved-state key is private to this activity.

A test should cover three cases. In the first, the activity is recreated with the dialog open through a configuration change; after resume the new instance's dialog is non-null and showing, and no kit theme or type has been written. In the second, a saved bundle is built while the dialog was merely open without a configuration change; after resume no dialog is showing. In the third, the dialog is shown, a non-zero entry is picked and onResume is called; the dialog is dismissed just as it is today.

@@ -4,7 +4,9 @@
  * failure shows the stack trace in a toast and returns before loaddata runs. showkitcatogery opens
  * a dialog with a spinner over Team_List.teamtypes. Picking any entry but the first stores a theme
  * value and the kit type through DatabaseHandler, then starts Select_theme. onResume closes that
- * dialog if it is still open, so it is gone when the user comes back.
+ * dialog if it is still open, so it is gone when the user comes back. If the activity is rebuilt
+ * for a configuration change such as a rotation while the dialog is open, the rebuilt activity
+ * shows the dialog again once.
  */
 package com.sollebex;
 
@@ -51,6 +53,16 @@
      * opened once.
      */
     public Dialog dialog;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the kit-category dialog was open
+     * while the activity was being rebuilt for a configuration change.
+     */
+    private static final String STATE_KIT_DIALOG_OPEN = "kit_dialog_open";
+    /**
+     * Set in onCreate when the saved state says the dialog was open; onResume shows the dialog
+     * once and clears it.
+     */
+    private boolean reopenKitDialog = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sublist1);
@@ -88,6 +100,12 @@
             loaddata();
         }
         catch (Exception e){
+        }
+
+        // Only a fully set-up screen brings the dialog back; the early return above skips this.
+        // The dialog itself is shown from onResume, after its usual dismissal has run.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KIT_DIALOG_OPEN, false)) {
+            reopenKitDialog = true;
         }
     }
     /**
@@ -194,7 +212,8 @@
     }
     /**
      * Runs when the activity returns to the front, for example after Select_theme closes, and
-     * shuts the dialog left open before it.
+     * shuts the dialog left open before it. After a rebuild for a configuration change that
+     * happened while the dialog was open, it then shows a fresh dialog once.
      */
     protected void onResume() {
         super.onResume();
@@ -203,5 +222,35 @@
                 dialog.dismiss();
         } catch (Exception e) {
         }
+        if (reopenKitDialog) {
+            reopenKitDialog = false;
+            // The new spinner starts on the first entry, which the listener ignores, so showing
+            // the dialog again stores nothing and starts nothing.
+            try {
+                showkitcatogery();
+            } catch (Exception e) {
+            }
+        }
+    }
+    /**
+     * Records the dialog as open only when the activity is being rebuilt for a configuration
+     * change, so leaving for Select_theme or the home screen still ends with the dialog closed.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KIT_DIALOG_OPEN,
+                isChangingConfigurations() && dialog != null && dialog.isShowing());
+    }
+    /**
+     * Closes the dialog together with its activity, so a rebuild does not leave the old dialog
+     * window attached to a destroyed activity.
+     */
+    protected void onDestroy() {
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+        }
+        super.onDestroy();
     }
 }
